The accessory panel builds its pattern list and its colour list with the same copied pair of lines: look up the view, then give it a horizontal linear layout. Both strips should be set up through one shared path, so the two rows cannot drift apart.

In `onActivityCreated` the panel sets up two horizontal strips. The pattern strip is `accessoryPatternList` and the colour strip is `accessoryColorList`. Each is fetched with `findView` and then handed a `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)` on the next line. The two pairs are the same except for the id and the variable. If one row later needs a different orientation, reverse layout or another setting, whoever changes it has to remember the other copy. The panel clearly means both strips to scroll the same way under the photo.

I want a small private method that takes a view id, finds the `RecyclerView`, gives it the horizontal layout manager and returns it. Both call sites then shrink to one line each. `patternList` stays a local, and `colorList` stays the field that `selectCurrent`, `takeOff` and `showColors` later fill or clear. I return the list instead of only setting its layout, because both call sites need the view right away. The pattern list is passed to the `AccessoryPatternAdapter` constructor and then given its adapter. The colour list is stored in the field.

`findView` is already used here with its result assigned straight to a `RecyclerView`, so the helper can do the same. The layout manager is built with `getActivity()` exactly as now, and it is still created inside `onActivityCreated`. The order also stays the same. The pattern list is set up, gets its adapter and listeners, and only then is the colour list fetched and laid out. The method is private, so subclasses such as the hat, hair band, earrings and necklace panels see nothing new.

Take `R.id.accessoryPatternList`. Today it becomes a `RecyclerView` with a horizontal, non-reversed `LinearLayoutManager`. Afterwards it is the same view with the same kind of layout manager. The colour list behaves the same way: before and after, `colorList` ends up horizontal with no adapter until `selectCurrent` or `putOn` fills it. A test only needs to check that both strips have a horizontal `LinearLayoutManager` once the panel's activity is created.

@@ -87,8 +87,7 @@
         if (getAccessorySetting() == null) {
             restoreSetting();
         }
-        RecyclerView patternList = findView(R.id.accessoryPatternList);
-        patternList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView patternList = findHorizontalList(R.id.accessoryPatternList);
         patternAdapter = new AccessoryPatternAdapter(this, patternList);
         patternAdapter.setOnTriggerListener(AccessoryPatternAdapter.ViewType.NONE.ordinal(), holder -> {
             takeOff();
@@ -99,8 +98,7 @@
             return true;
         });
         patternList.setAdapter(patternAdapter);
-        colorList = findView(R.id.accessoryColorList);
-        colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        colorList = findHorizontalList(R.id.accessoryColorList);
         findView(R.id.accessoryMoreButton).setOnClickListener(getClickBinder().wrap(v -> {
             Intent intent = new Intent();
             setupDownloadIntent(intent);
@@ -122,6 +120,13 @@
     public void onPause() {
         setAccessoryVisible(false);
         super.onPause();
+    }
+
+    // The list of the id, laid out in one row that scrolls sideways.
+    private RecyclerView findHorizontalList(int id) {
+        RecyclerView list = findView(id);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     // The items of every valid SKU of the accessory.
